The JSON handed to the native result callback misrepresents what an RN module returned. Map entries whose value is null vanish, so the native side cannot tell "null" from "absent". Whole numbers from RN maps and arrays come out as 42.0, or as 1.7E12 for a timestamp, which breaks code that expects an integer. Null members should appear as null, and whole numbers within JavaScript's safe integer range should be written as plain integers, at every nesting level and for both single and multiple arguments. Fractions, strings, booleans and the handling of a lone null argument must stay as they are.

The JSON that reaches the native side is the only record it gets of what the RN module returned, so it has to be faithful. At the moment it is not, and the losses come from two library defaults meeting in these helpers. The code converts an RN map with `toHashMap()` or an RN array with `toArrayList()`, and then passes the result to `JSON.toJSONString` without any options.

The first loss concerns nulls. `toHashMap()` keeps a key whose value is null, but fastjson leaves null map entries out unless it is told otherwise. A module that deliberately returns a null nickname therefore produces JSON with no nickname key at all. The native consumer cannot distinguish that from a module that never set the field.

The second loss concerns numbers. RN holds numbers in its native maps and arrays as doubles, because that is what JavaScript has, so `toHashMap()` returns a `Double` even for an id or a count. fastjson writes a `Double` as a double, with a decimal point and, for large magnitudes, an exponent. Code that reads such a field as an integer or compares it as text gets something that the module never meant.

A single map argument shows both problems. Suppose that it holds id 42, updatedAt 1700000000000 and a null nickname. Under the present `is ReadableMap` branch the doubles are 42.0 and 1.7E12, so the output is {"id":42.0,"updatedAt":1.7E12}, leaving key order aside. With the new helpers the same map gives {"id":42,"updatedAt":1700000000000,"nickname":null}.

The case with several arguments has the same number problem. Take the string "ok" followed by an RN array of 1, 2.5 and null. Today that gives ["ok",[1.0,2.5,null]], because fastjson already writes nulls inside lists. The new result is ["ok",[1,2.5,null]]. The fraction is untouched and only the whole number changes form.

For nulls, the direct remedy is fastjson's own `SerializerFeature.WriteMapNullValue`. I put it in one small function, `toJsonWithNulls`, which both the single-argument path and the list path call, so that the two cannot drift apart. The feature also applies to ordinary Java objects that reach the `else` branch, so their null fields will appear as well. That matches the wanted rule that null members are present, and such objects are probably rare as RN callback arguments.

For numbers there is no equally clean switch. A custom serializer for `Double` could be registered with fastjson, but the obvious way to do that changes a global configuration, which would affect every other use of the library in the app. Passing a private configuration would avoid this, but it would still leave nested RN values unhandled. Since `normalizeCallbackArgForJson` already exists to prepare arguments for fastjson, the better place for the conversion is there.

That function is currently shallow: it converts the outermost map or array and stops. I make it recursive, with `normalizeMapForJson` and `normalizeListForJson` rebuilding each level and sending every value back through the same `when`. The recursion also reaches any `ReadableMap` or `ReadableArray` that sits inside a plain Java map or list, which the present function passes through unchanged. The single-argument helper then needs no `when` of its own. It checks for null and delegates, so a value is treated alike whether it arrives alone or with others.

The number rule needs an upper bound. A double represents every integer exactly only up to 9007199254740991 in magnitude, which is JavaScript's safe integer limit. Beyond that, printing all the digits would suggest a precision that the value may not have, so larger values keep their present form. The test `value == whole.toDouble()` separates whole values from fractions. NaN and infinities fail the `abs(value) <= MAX_SAFE_INTEGER` comparison, so they are handed to fastjson exactly as today. Negative zero becomes 0, which is also what `JSON.stringify` prints. An `Int` or `Long` argument is returned as it is.

Some details have to stay put. A lone null argument must still return null from `jsonStringForSingleCallbackArg`, because the caller relies on that to report nothing, so the null check comes before serialization; otherwise the new path would produce the text "null". I copy maps into a `LinkedHashMap`, so the entries keep the iteration order of the source map, and I leave the keys as they are. Exceptions raised while a value is being rebuilt still fall into the existing catch around the conversion.

There are two consequences worth knowing. Rebuilding each level means that a map referenced twice is written out in full both times, where fastjson might otherwise emit a reference marker for the second occurrence. The walk also assumes that the values form a tree. That holds for data that crosses the RN bridge, but a Java map that contains itself would recurse without end. I accept this, because such a value has no faithful JSON form anyway, and its conversion for the JS runtime would probably fail too.

Consumers will see a different string for the same RN result, and that is the purpose of the work. A JSON parser that reads these fields as numbers accepts both forms. What still has to be checked is whether any receiver tests for the presence of a key where it should test for a non-null value, since a key with a null value now exists. The choice between success and failure does not depend on the content of the JSON, so I leave the callback logic alone.

Tests should pin down the two examples above, parsing the map result to avoid depending on key order but also checking the literal text of the numbers. They should add a null and a whole number two levels down, in a map inside an array inside a map. The boundary deserves a pair of cases: 9007199254740991 is printed as an integer, while 9007199254740992 keeps the double format. Finally, a lone null argument must still lead to no report, and a single string must still come out as a quoted JSON string.

@@ -4,12 +4,14 @@
  * `buildCallbackParameter` chooses success or failure reporting from where the parameter falls
  * among the API's callback parameters. When the mini app has a JS worker thread, the JS call and
  * the report both run on that thread; otherwise only the report runs, on the invoking thread. The
- * private helpers turn RN callback arguments into a JSON string; a missing or null result means
- * nothing is reported.
+ * private helpers turn RN callback arguments into a JSON string that keeps null map entries and
+ * writes whole numbers as integers at every nesting level; a missing or null result means nothing
+ * is reported.
  */
 package com.zenlanex.smart.gzlminiapp.miniapp_rnbridge
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.serializer.SerializerFeature
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
@@ -18,6 +20,8 @@
 import com.zenlanex.smart.gzlminiapp.core.api.utils.GZLLog
 import com.zenlanex.smart.gzlminiapp.core.app.MiniApp
 import java.util.ArrayList
+import java.util.LinkedHashMap
+import kotlin.math.abs
 
 /**
  * RN bridge core for the ScriptRuntime-based JS engine.
@@ -81,7 +85,8 @@
     }
 
     /**
-     * Serializes RN [Callback] arguments to a JSON [String];
+     * Serializes RN [Callback] arguments to a JSON [String] in which null map entries are kept and
+     * whole numbers carry neither a fraction nor an exponent;
      * returns null when there are no arguments or serialization fails.
      */
     private fun scriptRuntimeCallbackArgsToJson(args: Array<Any?>?): String? {
@@ -96,7 +101,7 @@
                 for (a in args) {
                     list.add(normalizeCallbackArgForJson(a))
                 }
-                JSON.toJSONString(list)
+                toJsonWithNulls(list)
             }
         } catch (e: Exception) {
             GZLLog.w(TAG, "scriptRuntimeCallbackArgsToJson: ${e.message}")
@@ -107,29 +112,67 @@
     }
 
     private fun jsonStringForSingleCallbackArg(a0: Any?): String? {
-        return when (a0) {
-            is ReadableMap -> JSON.toJSONString(a0.toHashMap())
-            is ReadableArray -> JSON.toJSONString(a0.toArrayList())
-            is String, is Boolean, is Number -> JSON.toJSONString(a0)
-            // A lone null argument gives null, so it is treated like having no arguments.
-            null -> null
-            else -> JSON.toJSONString(a0)
-        }
+        // A lone null argument gives null, so it is treated like having no arguments.
+        if (a0 == null) return null
+        return toJsonWithNulls(normalizeCallbackArgForJson(a0))
     }
 
     /**
-     * Turns RN maps and arrays into plain Java collections so fastjson serializes their contents;
-     * every other value is passed through unchanged.
+     * Serializes an already normalized value. fastjson leaves null map entries out by default,
+     * which would make them look like absent keys to the native side, so they are written here.
+     */
+    private fun toJsonWithNulls(value: Any?): String =
+        JSON.toJSONString(value, SerializerFeature.WriteMapNullValue)
+
+    /**
+     * Turns RN maps and arrays into plain Java collections so fastjson serializes their contents,
+     * and normalizes the numbers in them. Nested maps and lists are handled the same way; every
+     * other value is passed through unchanged.
      */
     private fun normalizeCallbackArgForJson(arg: Any?): Any? = when (arg) {
         null -> null
-        is ReadableMap -> arg.toHashMap()
-        is ReadableArray -> arg.toArrayList()
-        is String, is Boolean, is Number -> arg
+        is ReadableMap -> normalizeMapForJson(arg.toHashMap())
+        is ReadableArray -> normalizeListForJson(arg.toArrayList())
+        is Map<*, *> -> normalizeMapForJson(arg)
+        is List<*> -> normalizeListForJson(arg)
+        is Number -> normalizeNumberForJson(arg)
         else -> arg
+    }
+
+    /** Copies [map] with normalized values; keys and iteration order are kept. */
+    private fun normalizeMapForJson(map: Map<*, *>): Map<Any?, Any?> {
+        val result = LinkedHashMap<Any?, Any?>(map.size)
+        for ((key, value) in map) {
+            result[key] = normalizeCallbackArgForJson(value)
+        }
+        return result
+    }
+
+    /** Copies [list] with normalized elements; null elements are kept. */
+    private fun normalizeListForJson(list: List<*>): List<Any?> {
+        val result = ArrayList<Any?>(list.size)
+        for (element in list) {
+            result.add(normalizeCallbackArgForJson(element))
+        }
+        return result
+    }
+
+    /**
+     * RN delivers every JS number as a double, so 42 would be serialized as 42.0. Whole values in
+     * the safe integer range become a [Long]; fractions, larger values, NaN and infinities are
+     * returned unchanged.
+     */
+    private fun normalizeNumberForJson(number: Number): Number {
+        if (number !is Double && number !is Float) return number
+        val value = number.toDouble()
+        val whole = value.toLong()
+        return if (abs(value) <= MAX_SAFE_INTEGER && value == whole.toDouble()) whole else number
     }
 
     companion object {
         private const val TAG = "ScriptRuntimeRNBridgeCore"
+
+        /** Largest integer up to which a double represents every integer exactly (2^53 - 1). */
+        private const val MAX_SAFE_INTEGER = 9007199254740991.0
     }
 }
